The feedback dialog's confirm button can only be switched by a value that already means "enabled". When the value at hand is a busy or loading flag, the caller has to invert it first. The button should also be drivable straight from such a flag, greying out while work is in progress.

Today the variant number picks the behaviour. Variant 0 casts the host to FeedbackDialog and passes the Boolean straight to confirmButton.setEnabled. Any other number falls into the default branches, which cast the host to LoginDialogFragment and write the value into its loading flow. The login dialog treats the Boolean as "loading", but the feedback dialog can only take it as "enabled". A busy flag therefore cannot drive the confirm button without an extra inverting step somewhere else.

I want a variant 2 that also targets the feedback dialog but reads the value as busy. It calls setEnabled with the negated value. A separate class or a new constructor flag would also work, but the class already dispatches on variant, and the create/invokeSuspend pair is built around that switch. A new case fits the existing shape best.

In create, variant 2 shares the FeedbackDialog branch with variant 0. The fresh instance now carries the incoming variant instead of a hard-coded 0, so it keeps its own behaviour. invoke needs no change: its default branch already just calls create and invokeSuspend, and create now builds the right instance for 2. In invokeSuspend, a new case 2 sits after case 0 and mirrors it with the value negated. The header comment lists what each variant does, so it has to mention variant 2.

Variant 1 stays exactly as it is, and it is the variant the login dialog uses. Variant 2 is probably unused anywhere today. Before this change it would have fallen into the LoginDialogFragment branches. Now it casts the host to FeedbackDialog, so a login host passed with variant 2 throws ClassCastException in create. Take a FeedbackDialog host with variant 2 and input true. Today create fails on the LoginDialogFragment cast. Afterwards the confirm button is disabled, and input false enables it. A test should pin down both values for variant 2, and check that variant 0 still sets the button to the raw value.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that takes a Boolean and applies it to one of two dialogs, picked by the variant
- * number. Variant 0 enables or disables the feedback dialog's confirm button, and variant 1 writes
- * the value into the login dialog's loading flow. invoke unboxes the Boolean, create copies it
- * into a fresh instance's enabled field, and invokeSuspend then runs at once without suspending.
+ * number. Variant 0 enables or disables the feedback dialog's confirm button, variant 2 disables
+ * that button while the value is true (for a busy or loading flag), and variant 1 writes the value
+ * into the login dialog's loading flow. invoke unboxes the Boolean, create copies it into a fresh
+ * instance's enabled field, and invokeSuspend then runs at once without suspending.
  */
 package app.dialog;
 
@@ -25,10 +26,11 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object input, kotlin.coroutines.Continuation result) {
         switch (variant) {
-            case 0: {
+            case 0:
+            case 2: {
                 // The host is cast to the class each variant expects, so a host of the wrong type
                 // throws ClassCastException here.
-                SetSubmitEnabledLambda updated = new SetSubmitEnabledLambda((FeedbackDialog) host, result, 0);
+                SetSubmitEnabledLambda updated = new SetSubmitEnabledLambda((FeedbackDialog) host, result, variant);
                 updated.enabled = ((Boolean) input).booleanValue();
                 return updated;
             }
@@ -75,6 +77,13 @@
                 ((FeedbackDialog) owner).requireBinding().confirmButton.setEnabled(enabled);
                 return unit;
             }
+            case 2: {
+                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(result);
+                // The value is read as a busy flag here: the button is usable only while it is false.
+                ((FeedbackDialog) owner).requireBinding().confirmButton.setEnabled(!enabled);
+                return unit;
+            }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
